An activation request takes its identifiers from the caller, yet the Android release, model and brand in it always come from the device the app is running on. When the identifiers belong to another device, such as a paired watch, the request describes the wrong hardware, and nobody can build one with known device details for a check. Let callers say which release, model and brand an activation request carries, all of them or only some, with the rest still taken from the running device. Requests built the way they are today must keep describing the running device, with the same layout.

The activation body mixes two sources. The vin, ven, deviceId, taUUID and teeUUID values arrive as constructor arguments, while ParametersBean fills system, model and brand by itself from Build.VERSION.RELEASE, Build.MODEL and Build.BRAND. The ActRequest constructor passes its five arguments straight on and turns the bean into the parameters string in the same statement. A caller therefore controls whose identifiers go in, but has no say in which hardware is described beside them.

That is fine as long as the app activates the phone it runs on. It stops being fine when deviceId belongs to something else. Take an app on a phone where Build.MODEL is "Phone A" and Build.VERSION.RELEASE is "13", activating a watch whose deviceId is "W1", whose model is "Watch B" and whose release is "11". Under the present lines the bean holds deviceId "W1" next to model "Phone A" and system "13", a combination that matches no real device. The caller cannot correct it afterwards either, because the parameters are encrypted once at construction and the class has no setters.

I want the three device values to travel together as one optional argument. A small nested class, DeviceInfo, holds system, model and brand, and both ActRequest and ParametersBean get a further constructor that accepts it after the existing five strings. The bean then copies the fields from that object and no longer reads Build itself. In the example, a DeviceInfo with the model set to "Watch B" and the system set to "11" makes the bean hold deviceId "W1", model "Watch B" and system "11", which is what the caller means.

The obvious alternative is a constructor with eight plain strings. I decide against it because five strings in a row are already easy to get out of order, and the compiler cannot notice a swapped brand and model. Setters on ActRequest would be worse: the ciphertext is produced in the constructor, so they would either have no effect or force the encryption to move to a later moment. Chained setters on DeviceInfo name each value at the call and leave the request itself as fixed as it is now.

Partial descriptions deserve some care. A new DeviceInfo starts with the three Build values, and each setter replaces only its own field. In the watch example the brand is never set, so it stays whatever Build.BRAND reports on the phone, which is right when both devices share a maker. A caller who needs another brand sets it as well. Because the defaults sit in the field initialisers, I need no rule in which null secretly means "use the running device". A null given to a setter is simply stored, and a field of the bean could already be null before this.

The five-argument constructors stay, both on ActRequest and on ParametersBean, and they pass a fresh DeviceInfo on. For them the bean ends up with the release, model and brand of the running device, exactly as it does now, and the values are still read during construction. This matters because both DigitalKeyManager classes build an ActRequest from five strings, and those calls have to compile and behave as before. The new constructors take six arguments, so no existing call can become ambiguous between the two forms.

The contents of the body stay within what is already sent. The bean keeps its system, model and brand fields, so the code that writes them out has no reason to change, and no new key appears. Only the values can differ, and only when a caller asks for it. Whether the server accepts a description that differs from the phone making the call is probably a matter for whoever uses the option, and it still has to be checked there.

Two smaller points follow from copying. The bean takes the three strings in its constructor and the request encrypts straight away, so changing a DeviceInfo later does not reach a request that is already built, and one instance can serve several requests. Passing null for the DeviceInfo itself fails at construction, which I find acceptable, since the shorter constructor exists for callers with nothing to describe. The comments that say the device fields are always read from Build need new wording too, both at the top and inside the bean.

A test should pin down three cases by decrypting the parameters or by replacing the encryption: the five-argument form yields the Build values, a fully described device yields exactly the given three, and a description with only the model set keeps release and brand from Build. A fourth check can change the DeviceInfo after construction and confirm that the text of the request stays the same.

@@ -1,6 +1,7 @@
 /*
  * Builds the body for operation "01". The given identifiers plus the device's Android release,
- * model and brand are written as a JSON object and encrypted with CryptoHelper. The result becomes
+ * model and brand, taken from android.os.Build unless the caller describes another device, are
+ * written as a JSON object and encrypted with CryptoHelper. The result becomes
  * the quoted parameters string of the outer operation/parameters object.
  */
 package com.quariria.key.components.implementation.http.request;
@@ -13,11 +14,18 @@
     private String operation;
     private String parameters;
 
+    // Describes the device the app runs on.
     public ActRequest(String vin, String ven, String deviceId, String taUUID, String teeUUID) {
+        this(vin, ven, deviceId, taUUID, teeUUID, new DeviceInfo());
+    }
+
+    // Describes the given device, for identifiers that belong to another one than the app runs on.
+    public ActRequest(String vin, String ven, String deviceId, String taUUID, String teeUUID,
+                      DeviceInfo device) {
         operation = "01";
         // Encrypted once at construction. The class has no setters, so the body can't be changed
         // afterwards.
-        parameters = new ParametersBean(vin, ven, deviceId, taUUID, teeUUID).toString();
+        parameters = new ParametersBean(vin, ven, deviceId, taUUID, teeUUID, device).toString();
     }
 
     public static class ParametersBean {
@@ -32,13 +40,18 @@
 
 
         public ParametersBean(String vin, String ven, String deviceId, String taUUID, String teeUUID) {
+            this(vin, ven, deviceId, taUUID, teeUUID, new DeviceInfo());
+        }
+
+        public ParametersBean(String vin, String ven, String deviceId, String taUUID, String teeUUID,
+                              DeviceInfo device) {
             this.vin = vin;
             this.ven = ven;
-            // Device fields are read from android.os.Build when the bean is created. system holds
-            // the release string, for example "13".
-            this.system = Build.VERSION.RELEASE;
-            this.model = Build.MODEL;
-            this.brand = Build.BRAND;
+            // Device fields are copied when the bean is created, so later changes to device do not
+            // reach it. system holds the release string, for example "13".
+            this.system = device.system;
+            this.model = device.model;
+            this.brand = device.brand;
             this.deviceId = deviceId;
             this.taUUID = taUUID;
             this.teeUUID = teeUUID;
@@ -64,6 +77,29 @@
         }
     }
 
+    // The device that the body describes. A new instance holds the android.os.Build values of the
+    // device the app runs on, and each of them can be replaced on its own.
+    public static class DeviceInfo {
+        private String system = Build.VERSION.RELEASE;
+        private String model = Build.MODEL;
+        private String brand = Build.BRAND;
+
+        public DeviceInfo setSystem(String system) {
+            this.system = system;
+            return this;
+        }
+
+        public DeviceInfo setModel(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public DeviceInfo setBrand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+    }
+
     @Override
     public String toString() {
         // Produces {"operation":"01","parameters":"<ciphertext>"}.
